The sliding selector test window shows each kind of strip in only one arrangement: the button group always has its slide buttons on the right, and the label pane always has them on both sides. The button group also only ever starts on an entry near the beginning. A layout fault in either of the other two combinations, or with a late entry preselected, never shows up here. The window should show both kinds of strip with both button placements side by side, with one group starting on its last entry. The two existing strips must keep their settings, and the window may grow wider.

This window is a manual check: someone starts it, looks at the strips and clicks through them. Its value is therefore exactly the set of arrangements it puts on screen. Today that set is two. The selector group is created with `EnumSliderButtonPosition.RIGHT`, and the `CVSliderPane` is created with `TWO_SIDES`. Kind of strip and button position always change together, so if something looks wrong there is nothing beside it to tell whether the strip or the placement is to blame.

The starting selection has the same narrowness. `btnGroup.setSelectedItem(2)` picks the button captioned "Button 3", and the group is created with a 3 just before the button position, which is probably the number of entries shown at a time. If so, key 2 already sits in the first view and nothing has to slide for it to appear. Key 7, the last of the eight, is the more demanding start, because the group may have to bring it into view on its own.

I want all four combinations of strip and position in one window. Swapping the two constants in place would only trade one pair of blind spots for another, and reading the position from the command line would need several runs and lose the side-by-side comparison. A second column of strips keeps everything visible at once, and the grid already describes its columns with plain arrays, so it extends naturally.

Copying the two building blocks would give four nearly identical stretches of code that could drift apart. Instead I turn each into a small private method that takes the strip width and the button position. The selector one also takes the key to select, and the label one takes the background colour. Filling the strips with entries stays as it is, so both columns get the same entries and differ only in what is passed in. `main` is left with placing the strips and showing the frame.

The grid goes from `{20, w, 20}` to `{20, w, 20, w, 20}`, with five column weights to match; leaving three weights against five columns would probably break the panel. The existing strips stay at column 1, rows 1 and 2, with their current positions and with key 2 selected. The new ones go to column 3: a `TWO_SIDES` selector group in row 1 and a `RIGHT` label pane in row 2. Each column therefore holds one strip of each placement, and each row compares the two placements of one kind.

The frame has to grow too. With `w` at 180, the present column sizes add up to 220 against a frame width of 440. The new ones add up to 420, which would leave only 20 spare pixels at the old width. I raise both the size and the minimum size to 640 by 200, which keeps the surplus at 220. If the panel shares that surplus by weight, as the equal weights suggest, five columns each get a smaller part than three did, so the existing strips may come out somewhat narrower than today. The rows and the height do not change.

Taking two calls as examples: for the left group, the position is `RIGHT` and the key is 2, so it still opens on "Button 3", as now. For the right group, the position is `TWO_SIDES` and the key is 7, so it should open with "Button 8" selected, a case the present window has no strip for. Both selections are made after `setNbVisibleButtons(8)`, in the same order as today.

The label panes need one bit of care. The present code takes the background from `panel` directly, which a separate method cannot reach, so I pass `panel.getBackground()` in. The panel is set to white before any pane is built, so both panes receive white. The opening comment speaks of two strips in the middle column of a 3×3 grid, which becomes untrue, so it has to describe the four strips and the 5×3 grid.

There is nothing here to assert automatically; the check remains visual. Whoever runs it should confirm that the left column behaves as before, that the right group shows its selected last button without any clicking, and that the right label pane can be paged from first to last and back with its buttons on one side. Whether the selector group slides to a late selection by itself still has to be checked, and making that visible is much of the point.

@@ -1,8 +1,9 @@
 /*
- * Builds a window with two sliding strips of eight entries each: a selector group of eight
- * captioned Integer buttons and a slider pane that pages through eight bold labels. Both sit in
- * the middle column of a 3×3 grid, whose 20-pixel outer columns and 20-pixel top row surround
- * them.
+ * Builds a window with four sliding strips of eight entries each: a row of two selector groups of
+ * captioned Integer buttons above a row of two slider panes that page through bold labels. Each
+ * row shows its kind of strip once with the slide buttons on the right and once with them on both
+ * sides. The strips sit in columns 1 and 3 of a 5×3 grid, whose other columns and top row are
+ * 20-pixel margins.
  */
 package priroVio.ihm.tests;
 
@@ -33,16 +34,35 @@
 
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
-		int [] cols = {20, w, 20};
+		int [] cols = {20, w, 20, w, 20};
 		int [] rows = {20, 56, 56};
-		double [] colWeights = {1, 1, 1};
+		double [] colWeights = {1, 1, 1, 1, 1};
 		double [] rowWeights = {1, 1, 1};
 		CVMatrixPanel panel = new CVMatrixPanel(cols, rows, colWeights, rowWeights);
 		panel.setOpaque(true);
 		panel.setBackground(Color.WHITE);
 
+		// The left group starts on "Button 3", the right one on the last entry, "Button 8".
+		CVSliderSelectorGroup<Integer> leftGroup = createSelectorGroup(w, ISliderPane.EnumSliderButtonPosition.RIGHT, 2);
+		CVSliderSelectorGroup<Integer> rightGroup = createSelectorGroup(w, ISliderPane.EnumSliderButtonPosition.TWO_SIDES, 7);
+		panel.addComponent(leftGroup.getSliderSelector(), 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH);
+		panel.addComponent(rightGroup.getSliderSelector(), 3, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH);
+
+		// Test with labels
+		panel.addComponent(createLabelPane(w, ISliderPane.EnumSliderButtonPosition.TWO_SIDES, panel.getBackground()), 1, 2, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH);
+		panel.addComponent(createLabelPane(w, ISliderPane.EnumSliderButtonPosition.RIGHT, panel.getBackground()), 3, 2, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH);
+
+		frame.add(panel);
+		frame.setSize(640, 200);
+		frame.setMinimumSize(new Dimension(640, 200));
+		frame.setVisible(true);
+		frame.setTitle("Sliding selector");
+	}
+
+	// Builds a group of eight buttons and selects the one with the given key.
+	private static CVSliderSelectorGroup<Integer> createSelectorGroup(int w, ISliderPane.EnumSliderButtonPosition buttonPosition, int selectedKey) {
 		ISelectorFactory selectorFactory = SelectorFactory.getSingleton();
-		CVSliderSelectorGroup<Integer> btnGroup = (CVSliderSelectorGroup<Integer>) selectorFactory.createSliderSelectorGroup(ISelectorFactory.EnumDisplayType.SELECTOR, Integer.class, IGui.EAlignment.LEFT, w, 3, ISliderPane.EnumSliderButtonPosition.RIGHT, false, false);
+		CVSliderSelectorGroup<Integer> btnGroup = (CVSliderSelectorGroup<Integer>) selectorFactory.createSliderSelectorGroup(ISelectorFactory.EnumDisplayType.SELECTOR, Integer.class, IGui.EAlignment.LEFT, w, 3, buttonPosition, false, false);
 		// Item keys run from 0 to 7 while captions are built from i + 1, so key 0 shows "Button
 		// 1"; each caption joins two constant strings with _SPlus.
 		for (int i = 0; i < 8; i++) {
@@ -50,14 +70,14 @@
 		}
 		btnGroup.setNbVisibleButtons(8);
 
-		// Selects key 2, the button captioned "Button 3".
-		btnGroup.setSelectedItem(2);
-		panel.addComponent(btnGroup.getSliderSelector(), 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH);
+		btnGroup.setSelectedItem(selectedKey);
+		return btnGroup;
+	}
 
-		// Test with a label
-		CVSliderPane sliderPane = new CVSliderPane(IGui.EAlignment.CENTER, 1, w, ISliderPane.EnumSliderButtonPosition.TWO_SIDES);
-		// Gives the pane the panel's white background.
-		sliderPane.setBackground(panel.getBackground());
+	// Builds a pane of eight labels on the given background.
+	private static CVSliderPane createLabelPane(int w, ISliderPane.EnumSliderButtonPosition buttonPosition, Color background) {
+		CVSliderPane sliderPane = new CVSliderPane(IGui.EAlignment.CENTER, 1, w, buttonPosition);
+		sliderPane.setBackground(background);
 		LabelFactory lblFactory = LabelFactory.getSingleton();
 		// The labels are numbered from 1, like the buttons above, and are added as pages in that
 		// order.
@@ -66,12 +86,6 @@
 			sliderPane.addPage(label);
 		}
 		sliderPane.setNbVisibleButtons(8);
-		panel.addComponent(sliderPane, 1, 2, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH);
-
-		frame.add(panel);
-		frame.setSize(440, 200);
-		frame.setMinimumSize(new Dimension(440, 200));
-		frame.setVisible(true);
-		frame.setTitle("Sliding selector");
+		return sliderPane;
 	}
 }
